When the captcha text delivered to the SMS dialog cannot be turned into a picture, the user gets nothing useful. Text that is not valid Base64 crashes the screen, and bytes that are not an image leave a silent blank. Neither case should crash. The user should see that the image failed to load and how to ask for another, so that registration can continue.

showCaptcha does two conversions that can fail, and they fail in different ways. Base64.decode throws IllegalArgumentException on malformed text, and nothing in the method catches it, so it escapes on the main thread into whatever delivers the value. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null, and setImageBitmap(null) then empties the view. The existing comment admits the second case and says nothing of the first. To the user both are the same event, a captcha that did not load, so I want them to end in the same place.

Two inputs show the gap. The text "A" leaves a single leftover character, which is too little for one byte, so the decoder throws and the method never reaches the image view. The text "QUJD" is valid Base64 for the three bytes of "ABC", which is no image, so the bitmap is null and the view goes blank without a word. With the new code "A" is caught and logged and becomes a null bitmap, "QUJD" gives a null bitmap as it does now, and both lead to a broken-image icon and a short message. A string holding a real image still gives a bitmap that is drawn exactly as before.

I put the decoding into a small helper that returns null for either failure, so showCaptcha has a single condition to test. Wrapping the whole method in a try block would handle only the throwing case and leave the blank one as it is. I catch only IllegalArgumentException, because that is what the decoder documents for bad input; a broader catch would hide unrelated mistakes. For the same reason a null string is not covered here: whether the view model ever publishes null still has to be checked, and it might mean something other than a failed image.

A message alone is not quite enough. An emptied image view may shrink to nothing, depending on its layout, and then asking the user to tap it would be useless. Drawing the platform's ic_menu_report_image keeps something visible there, and tapping the captcha image is probably already how a refresh is requested. The next good image replaces the icon through the ordinary setImageBitmap call. LiveData can also hand its last value to a recreated view, at which point captchaImage may belong to a dialog that is already closed. I therefore show the message only while the dialog is showing; putting the icon into a closed dialog does no harm.

A test should feed "A" and "QUJD" with the dialog open and expect no exception, the icon, and the message each time. It should then deliver a valid image and expect the icon to be gone. It is also worth pinning that a bad value arriving after the dialog is dismissed stays quiet, and that one arriving before any dialog exists still returns early. The method comment has to change too, since a failed image no longer just clears the view.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,17 +135,39 @@
     }
 
     /**
-     * The image comes in as Base64 text. If the bytes are not a decodable image, decodeByteArray
-     * returns null and the image view is cleared. A new fragment gets the last image before it has
-     * a dialog; it is shown when the dialog loads a new one.
+     * The image comes in as Base64 text. If it cannot be decoded, a broken-image icon takes its
+     * place and the user is asked to tap it for a new one. A new fragment gets the last image
+     * before it has a dialog; it is shown when the dialog loads a new one.
      */
     private void showCaptcha(String base64) {
         if (captchaImage == null) {
             return;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        captchaImage.setImageBitmap(bitmap);
+        Bitmap bitmap = decodeCaptcha(base64);
+        if (bitmap != null) {
+            captchaImage.setImageBitmap(bitmap);
+            return;
+        }
+        // The icon keeps the view visible, so there is still something to tap.
+        captchaImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        // A recreated view receives the last value again, possibly after the dialog was closed;
+        // the message only makes sense while the dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            Toast.makeText(getContext(), "验证码图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null both for malformed Base64 text and for bytes that are not a decodable image.
+     */
+    private Bitmap decodeCaptcha(String base64) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("====[验证码图片解码失败]====" + e.getMessage());
+            return null;
+        }
     }
 
     private void onSmsSent(Boolean sent) {
